Each call here prints its fixed line exactly once, so a caller who wants several copies has to repeat calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused.

The numbered static methods each write one fixed line to standard output, and the opening comment promises that each call produces exactly one line. They all print the same text, so the number in the name gives a caller no control over the output. The only thing left to vary is how many lines appear, and today that takes one call per line. Someone who wants three lines has to call printLine26 three times, or mix it with its neighbours to the same effect.

I want a separate method, printLines, that takes an int count. Making a numbered method read its args would be the other route the signatures suggest, but args is documented as never read, and existing callers may pass anything there, including null. Parsing it would change what they get. A thirtieth or fortieth numbered method would not help either, since it would still give one line per call. The loop writes the literal directly, which fits the file's habit of methods that never call one another.

For example, printLines(3) writes Kgrowf60851 on three separate lines, the same output that three calls to printLine26 give now. printLines(0) writes nothing and returns normally, which suits a computed count that happens to be empty. A negative count is almost certainly a mistake by the caller, so printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so nothing reaches the output first. printLine26 itself still prints its single line.

Two comments need care. The opening one would become false, because a call could then produce any number of lines, so the one-line promise has to be limited to the numbered methods. The remark that all 26 methods print the same text should also say which methods it counts. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
- * Twenty-six static methods each write one fixed line to standard output and return void. They
- * keep no state, never call one another and never read args. Callers may invoke them in any order,
- * and each call produces exactly one line.
+ * Twenty-six numbered static methods each write one fixed line to standard output and return void,
+ * and printLines writes that line as often as its caller asks. They keep no state, never call one
+ * another and never read args. Callers may invoke them in any order, and each call to a numbered
+ * method produces exactly one line.
  */
 package cn.talrolor.make.qhood6657;
 
@@ -41,7 +42,7 @@
         }
 
         /**
-         * All 26 methods print the same text. Two calls to different methods therefore look the
+         * All 26 numbered methods print the same text. Two calls to different ones therefore look the
          * same in the output as two calls to one method.
          */
         public static void printLine07(String[] args) {
@@ -128,4 +129,17 @@
                 System.out.println("Kgrowf60851");
         }
 
+        /**
+         * Writes the same line count times. Zero writes nothing, and a negative count is rejected
+         * before anything is written.
+         */
+        public static void printLines(int count) {
+                if (count < 0) {
+                        throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                        System.out.println("Kgrowf60851");
+                }
+        }
+
 }
